Angel's Bless is meant to soften falls, but it slows any downward movement while the entity is off the ground. A blessed player who is flying and sneaks to descend drifts down more slowly than intended. Sinking in water or lava, climbing down a ladder and gliding with elytra are slowed as well, although none of these is a fall. The slowdown should apply only to genuine free falls. Fall distance should still be cleared every tick, and the flight permission and particles should work as they do today.

Today the effect decides whether to damp motion with a single test: if field_70122_E is false and field_70181_x is negative, the vertical speed is multiplied by 0.9. Because func_76397_a returns true for every duration and amplifier, this happens on every call. "Not on the ground and moving down" covers much more than falling. It also covers a player in flight pressing sneak, an entity sinking through water or lava, someone going down a ladder and someone gliding with elytra.

The flight case matters most, because this same method hands out the flight permission. For any player whose func_184812_l_ is false it sets field_75101_c to true. That player can then start flying, and as soon as they try to descend, the blessing cuts into their vertical speed. The effect works against the ability it grants. The other cases are smaller, but they come from the same cause: water, lava and ladders already limit how fast an entity can go down, and shrinking that speed further by a tenth each tick only drags the movement out. Elytra gliding trades height for forward speed, so holding back the descent there changes how the glide handles.

I want the damping to depend on whether the entity is really in free fall, not just airborne and moving down. I will put that decision in a small private static helper next to func_76394_a. It keeps the original two conditions and adds exclusions for water (func_70090_H), lava (func_180799_ab), ladders (func_70617_f_), elytra flight (func_184613_cA), and a player whose field_71075_bZ.field_75100_b is set. The flying check reuses Grim.isPlayer and the same EntityPlayer cast the method already uses, so it does not apply to non-player mobs. All of these members are on the Minecraft classes the file already imports, so no import is needed.

I considered adding these checks inline to the existing if. That would produce a long boolean chain that is hard to read and hard to comment case by case. A helper lets each exclusion have its own line and a short reason.

I also considered narrowing the whole effect, fall-distance reset included, to free fall. I am not doing that. Clearing field_70143_R on every tick is what actually prevents fall damage, and it costs nothing when the entity is not falling. If it only ran during free fall, a player who glides or climbs down a ladder and then drops the last few blocks could pick up fall distance in a tick the helper skipped. So field_70143_R = 0.0F stays unconditional. The flight-permission block and the client-side particle block also stay as they are.

Some examples with concrete values. A blessed mob or player that walks off a cliff at field_70181_x = -1.0 is not in water, lava or on a ladder, is not gliding and is not flying, so the helper returns true and the value still becomes -0.9, then -0.81, exactly as before. A player flying downward with field_70181_x = -0.3 is damped to -0.27 today. Afterwards the flight flag makes the helper return false and the value stays at -0.3. An entity sinking in water at -0.1 is damped to -0.09 today and left at -0.1 afterwards. In all three cases field_70143_R still ends at 0.0F.

A few edge cases need thought. A player standing on the ground with the flight flag still set is already excluded by the field_70122_E check, so the order of the tests does not matter there. A player who lands while flying usually has the flag cleared by vanilla logic, and the helper would return false in either case. The effect sets field_75101_c after the damping check, but the damping check reads field_75100_b, not field_75101_c, so merely having the permission does not turn off the damping. Only actually flying does. Mobs have no capabilities object, so the Grim.isPlayer guard must come before the cast.

Two comments become inaccurate and need updating. The header says the effect "damps falling", which should now mention that water, lava, ladders, elytra gliding and player flight are excluded. The comment above the damping says it applies whenever field_70122_E is false and field_70181_x is negative, which is no longer the full condition. Its example numbers for a free fall are still correct and I will keep them.

A test should cover each exclusion separately. An entity in water, on a ladder, gliding with elytra, or a player with field_75100_b set, each with field_70181_x = -0.5 and field_70122_E false, should keep -0.5 after one call. The same entity in open air should end up at -0.45. Every case should end with field_70143_R at 0.0F. A mob in open air should also be checked, to confirm that the player-only flight check never casts a non-player.

@@ -1,5 +1,6 @@
 /*
- * A blessing effect that damps falling, keeps field_70143_R at zero, sets field_75101_c for
+ * A blessing effect that damps free falling (not sinking in water or lava, climbing down ladders,
+ * gliding with elytra or a player's own flight), keeps field_70143_R at zero, sets field_75101_c for
  * players whose func_184812_l_ is false, and on the client spawns sparkle particles. func_76397_a
  * returns true for any duration and amplifier, so func_76394_a does all of this on every check.
  * When the effect expires, the expiry handler in TalesEffects clears the flight flags set here.
@@ -34,10 +35,10 @@
 	@Override
 	public void func_76394_a(EntityLivingBase entity, int amplifier)
 	{		
-		// The damping applies only while field_70122_E is false and field_70181_x is negative.
-		// Scaling by 0.9 on each call shrinks the value geometrically: -1.0 becomes -0.9, then
-		// -0.81.
-		if(!entity.field_70122_E && entity.field_70181_x < 0.0D)
+		// The damping applies only to a free fall: field_70122_E is false, field_70181_x is negative
+		// and nothing else is already steering the descent (see isFreeFalling). Scaling by 0.9 on
+		// each call shrinks the value geometrically: -1.0 becomes -0.9, then -0.81.
+		if(isFreeFalling(entity))
 			entity.field_70181_x *= 0.9D;
 		
 		entity.field_70143_R = 0.0F;
@@ -71,4 +72,30 @@
 		    }
 		}
     }
+	
+	/**
+	 * Whether the entity is genuinely falling, as opposed to merely moving down while airborne.
+	 * Sinking in water or lava, climbing down a ladder, gliding with elytra and a player's own
+	 * flight all descend on purpose or at an already limited speed, so they are left alone.
+	 */
+	private static boolean isFreeFalling(EntityLivingBase entity)
+	{
+		if(entity.field_70122_E || entity.field_70181_x >= 0.0D)
+			return false;
+		
+		// Water, lava and ladders already cap the descent on their own; damping there only makes
+		// sinking or climbing down drag on.
+		if(entity.func_70090_H() || entity.func_180799_ab() || entity.func_70617_f_())
+			return false;
+		
+		// Gliding with elytra trades height for speed; holding the descent back would stall it.
+		if(entity.func_184613_cA())
+			return false;
+		
+		// A player already in flight descends on purpose by sneaking.
+		if(Grim.isPlayer(entity) && ((EntityPlayer)entity).field_71075_bZ.field_75100_b)
+			return false;
+		
+		return true;
+	}
 }
